The promo strip sets each card's edge margins from whether the card sits first or last when it is bound. When an item is inserted or removed at either end of the strip, RecyclerView binds only the changed position, so the card that used to be at the edge keeps its old margin. The result is a doubled margin or a missing one until the whole list is rebound. Callers need a way to add and remove promo entries that keeps the edge spacing correct, without a full refresh that makes the strip flash.

The adapter hands each holder three things in `onBindViewHolder`: the `PromoItem`, `position == 0` and `position == dataList.size() - 1`. The holder uses the two flags to set edge margins. Those flags depend on where the item sits in the list, not on the item itself. They are therefore correct only as long as every holder whose first or last status changes is bound again.

A full `notifyDataSetChanged` rebinds everything and hides the problem. The finer notifications do not. `notifyItemInserted` and `notifyItemRemoved` bind only the new position, or none at all.

Take three items A, B, C. A caller appends D to the shared list and calls `notifyItemInserted(3)`. D is bound with isLast true, which is correct. C is not bound again, so it still carries the trailing margin from when it was last, and the strip shows that margin twice. Removal goes wrong the other way. Remove C from A, B, C with `notifyItemRemoved(2)`, and B becomes last but never receives isLast true, so the strip ends flush. The same holds at the start of the list for the leading margin.

The cause is that the adapter keeps the caller's `ArrayList` as is and offers no way to change it. Every caller has to work out for itself which neighbour changed edge status. That knowledge belongs to the adapter, because only the adapter computes isFirst and isLast.

I want to add two public methods, `addItem(int position, PromoItem item)` and `removeItem(int position)`. Each one changes `dataList`, sends the structural notification, and then also notifies the one neighbour whose edge status changed. I considered simply calling `notifyDataSetChanged` inside them. That loses the insert and remove animations and rebinds every card, which is the flash the task wants to avoid. I also considered notifying positions 0 and size-1 unconditionally after every change. That needlessly rebinds cards in the middle when an item is inserted there, and it can touch the item that was just inserted. Notifying only the affected neighbour is exact and cheap.

The neighbour refresh uses `notifyItemChanged(pos, PAYLOAD_EDGES)` with a new constant, rather than the plain form. A non-empty payload lets the default item animator probably reuse the existing holder instead of crossfading two copies of the card. Only the margins move, so the card should not blink. I do not need to override the three-argument `onBindViewHolder`. Its base version falls back to the two-argument one, which calls `setData` with freshly computed flags, and that is exactly the update the neighbour needs. The payload only serves as a signal to the animator.

For `addItem`, after the list has grown: if the new item went to position 0 and the list now holds more than one item, the old first item is at position 1 and must lose isFirst. If the item went to `dataList.size() - 1` and there is more than one item, the old last item is at position - 1 and must lose isLast. Both conditions can only be true together when the size is 1, and the size check excludes that case, so a lone item triggers no neighbour refresh. An out-of-range position throws from `ArrayList.add` before anything is notified, so RecyclerView never sees a mismatched count.

For `removeItem`, after shrinking: an empty list needs nothing. If position was 0, the new occupant of 0 becomes first. If position equals the new size, the removed item was last and position - 1 becomes last. For A, B, C with C removed, the new size is 2 and position is 2, so B at 1 is rebound with isLast true. With the changed code, the earlier append of D through `addItem(3, D)` gives a size of 4. Since 3 == 4 - 1, position 2 (C) is rebound with isLast false.

Because the list is shared, changes made through these methods also show up in the caller's list. That is consistent with the constructor's existing contract, and the constructor comment should say so. The file header and the binding comment should also mention the neighbour refresh, so the first/last explanation stays true. Nothing existing changes. The constructor, the view type constants, `getItemViewType` and the listener interface keep their signatures. `ChatList`, the holders and `PromoItem` compile and behave as before.

A test with a mocked adapter observer should pin down the notifications. Appending to a three-item list should produce one insert at 3 and one change at 2 carrying the payload. Prepending should produce a change at 1. Inserting in the middle should produce no change. Removing the only item should produce just the removal. Removing index 0 of two items should produce a change at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with PromoItem entries, letting each item's own type choose between a full
  * promo card and a single "more" entry. Binding passes each holder its item and whether it sits
- * first or last, so the holder can set edge margins. Both holder kinds report taps through the one
- * listener given to the constructor.
+ * first or last, so the holder can set edge margins. Items added or removed through the adapter
+ * also refresh the neighbour whose edge position changed, so no card keeps a stale edge margin.
+ * Both holder kinds report taps through the one listener given to the constructor.
  */
 package com.dortebex.app.ui.promo.chatPromo;
 
@@ -20,11 +21,18 @@
     public static final int VIEW_TYPE_DEFAULT = 0;
     public static final int VIEW_TYPE_MORE = 1;
 
+    /**
+     * Payload sent when only a card's first/last status changed, so the item animator reuses the
+     * holder instead of crossfading the whole card.
+     */
+    private static final Object PAYLOAD_EDGES = new Object();
+
     private OnFeedItemClickListener onFeedItemClickListener;
     private ArrayList<PromoItem> dataList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so it must be non-null; the
+     * Keeps the caller's list object itself rather than a copy, so it must be non-null, and
+     * changes made through addItem and removeItem show up in the caller's list too; the
      * listener may be null, which both holders check before calling it.
      */
     public PromoAdapter(OnFeedItemClickListener onFeedItemClickListener, ArrayList<PromoItem> dataList) {
@@ -53,7 +61,8 @@
     @Override
     public void onBindViewHolder(PromoAdapterViewHolder holder, int position) {
         // With three items, position 0 is passed as first, 2 as last and 1 as neither; a lone item
-        // is both first and last.
+        // is both first and last. Edge-only refreshes with PAYLOAD_EDGES land here as well and
+        // simply rebind with the recomputed flags.
         holder.setData(dataList.get(position), position == 0, position == dataList.size() - 1);
     }
 
@@ -67,6 +76,41 @@
         return dataList.get(position).getItemType();
     }
 
+    /**
+     * Inserts an item and refreshes the card that used to sit at the edge the new item now takes,
+     * so that card drops its edge margin.
+     */
+    public void addItem(int position, PromoItem item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        if (dataList.size() > 1) {
+            if (position == 0) {
+                notifyItemChanged(1, PAYLOAD_EDGES);
+            }
+            if (position == dataList.size() - 1) {
+                notifyItemChanged(position - 1, PAYLOAD_EDGES);
+            }
+        }
+    }
+
+    /**
+     * Removes an item and refreshes the card that now sits at the edge it left, so that card
+     * gains its edge margin.
+     */
+    public void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_EDGES);
+        }
+        if (position == dataList.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_EDGES);
+        }
+    }
+
     public interface OnFeedItemClickListener {
         void onFeedItemClick(View view, int position);
     }
